When the stored custom provider list, or the stored map of synced model ids per provider, contains a single entry that cannot be decoded, the reader returns nothing at all. Every healthy entry beside the bad one disappears as well, so one damaged record looks like an empty configuration.

Keep whatever is still readable: leave out only the provider definitions, map entries or individual model ids that do not decode, and return the rest in stored order. Values that decode completely today must give the same result, and text that is not readable JSON of the expected outer shape must still give an empty collection.

Two branches decode JSON from the preference store, and both treat decoding as all or nothing. The branch for "custom_providers" passes the whole string to ListSerializer(CustomProviderDefinition.serializer()), and the other passes its string to a MapSerializer from String to a set of String. Each call sits in a try whose catch takes any Throwable and returns defaultValue, which is the empty list or the empty map. A failure at any depth therefore has the same effect as a missing value.

The cause is the unit of decoding. ListSerializer and MapSerializer throw as soon as one element does not fit, and the elements decoded before that point are lost with the exception. The catch block only has the string, so it cannot tell text that is not JSON from a good array with one bad member. It needs a second way to look at the string, one that accepts any well-formed element and leaves the judgement about each element for later.

JsonElement gives me that. If the strict decode fails, I can decode the same string as a list of JsonElement, or as a map from String to JsonElement, and then run the real serializer on each element separately. A helper, decodeEach, does this loop with a try around every single element, so a failure costs one element only. It appends in iteration order, so the surviving definitions keep their stored order.

I keep the strict decode as the first step instead of always going element by element. A value that decodes as a whole today then takes exactly the same call as before and gives the same result, with no second parse. It also avoids relying on the tree decoder and the string decoder agreeing in every detail for CustomProviderDefinition, whose serializer I have not checked for special cases. The slower path runs only where the present result is an empty collection, so it can only add entries that are lost today.

For the map, take the stored text {"p":["m"],"q":5}. The present lines fail on 5, because it is not an array of strings, and the catch returns an empty map, so "p" is lost too. Under the new lines the strict decode fails in the same way, but readableModelIds then sees that the value of "p" is a JsonArray and the value of "q" is not. The result is {"p":["m"]}. For the provider list, an array of two good definitions with an unfit element between them gives an empty list now, and gives the two good definitions in their order afterwards.

Inside one map entry I go a level further. With {"p":["m",null]} the strict decode throws on null, and dropping "p" altogether would repeat the same fault on a smaller scale. The ids therefore go through decodeEach as well, and the result is {"p":["m"]}. If no id in an array is readable, the provider key stays with an empty set. That matches the present cleaning, which turns ["  "] into an empty set but keeps its key, since filterKeys only looks at the length of the key.

The cleaning steps need to cover both paths. At present mapKeys, filterKeys and mapValues hang directly on the strict decode inside the try, so a recovered map would miss the trimming unless I repeated the chain. I end the try after decoding, hold the outcome in decoded, and apply the unchanged chain to it afterwards. The chain only trims strings and filters by length, so I see no failure there that the try would have to catch. The documented example {" p ":[" m ",""]," ":["x"]} still cleans to {"p":["m"]}.

Text that has no usable outer shape must still give an empty collection. A truncated string, or an object where a list is expected, also fails in the JsonElement decode. Both readableProviders and readableModelIds catch that and return an empty list or map, using the same broad catch of Throwable as the present code. Missing and blank strings never reach either function, because the isBlank check in front of the decode stays as it is. The comments that promise an empty result for every malformed value become too broad, so they have to describe the partial result as well.

Callers need no change to compile, because the constructor keeps its two parameters and the types of both results stay the same. DefinitionDispatcher builds SettingsReader with the kinds 0 to 3, so it probably never meets the difference. Code that does read the decoded collections now gets a partial one where it got an empty one, and that is the purpose. One assumption remains to be confirmed at compile time: decodeFromJsonElement belongs to Json, and ProviderConfigWriter.defaultJson is probably of that type.

The tests should pin down the boundary between partial and total damage. For the provider list, I would store a good, an unfit and another good element and expect the two good ones in order, then store a truncated array and expect an empty list. For the map, I would use a non-array value beside a good entry, a null among good ids, and an entry with padded key and ids next to a broken one, which shows that recovered entries are trimmed too. A fully valid value for each branch should confirm that the normal result does not move.

@@ -2,14 +2,17 @@
  * Reads one settings value, chosen by kind, from the preference store. Several kinds simply return
  * a snapshot. Others decode stored strings or string sets into cleaned collections. Every branch
  * returns an empty collection or string rather than failing when a value is missing, blank or
- * malformed.
+ * malformed. A stored list or map that is only partly readable yields its readable entries.
  */
 package app.session.stream
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import app.runtime.CustomProviderDefinition
 import app.runtime.ProviderConfigWriter
 import app.preferences.PreferenceStore
@@ -29,13 +32,13 @@
 			val obj = settings.prefs.getString("custom_providers", null)
 			val json = ProviderConfigWriter.defaultJson
 			val defaultValue: List<CustomProviderDefinition> = emptyList()
-			// A blank or malformed value gives an empty list, because any Throwable from decoding
-			// is caught.
+			// A blank value gives an empty list. If the list does not decode as a whole, the
+			// definitions that decode on their own are kept.
 			if (obj != null && !obj.isBlank()) {
 				try {
 					json.decodeFromString(ListSerializer(CustomProviderDefinition.serializer()), obj)
 				} catch (e: Throwable) {
-					defaultValue
+					readableProviders(obj)
 				}
 			} else {
 				defaultValue
@@ -55,21 +58,23 @@
 			val json = ProviderConfigWriter.defaultJson
 			val defaultValue = emptyMap<String, Set<String>>()
 			if (obj != null && !obj.isBlank()) {
-				// Trims keys and ids, drops empty ones; parse errors fall back to an empty map.
-				try {
-					// For example, {" p ":[" m ",""]," ":["x"]} decodes and cleans to {"p":["m"]}.
+				// If the map does not decode as a whole, its readable entries and ids are kept.
+				val decoded = try {
 					json.decodeFromString(
 						MapSerializer(
 							String.serializer(),
 							SetSerializer(String.serializer())
 						), obj
 					)
-						.mapKeys { it.key.trim() }
-						.filterKeys { it.length > 0 }
-						.mapValues { entry -> entry.value.map { it.trim() }.filter { it.length > 0 }.toSet() }
 				} catch (e: Throwable) {
-					defaultValue
+					readableModelIds(obj)
 				}
+				// Trims keys and ids, drops empty ones. For example, {" p ":[" m ",""]," ":["x"]}
+				// cleans to {"p":["m"]}.
+				decoded
+					.mapKeys { it.key.trim() }
+					.filterKeys { it.length > 0 }
+					.mapValues { entry -> entry.value.map { it.trim() }.filter { it.length > 0 }.toSet() }
 			} else {
 				defaultValue
 			}
@@ -89,4 +94,42 @@
 			}
 		}
 	}
+
+	// Text that is not a JSON array gives an empty list.
+	private fun readableProviders(text: String): List<CustomProviderDefinition> = try {
+		val elements = ProviderConfigWriter.defaultJson
+			.decodeFromString(ListSerializer(JsonElement.serializer()), text)
+		decodeEach(CustomProviderDefinition.serializer(), elements)
+	} catch (e: Throwable) {
+		emptyList()
+	}
+
+	// Entries whose value is not an array are left out; text that is not a JSON object gives an
+	// empty map.
+	private fun readableModelIds(text: String): Map<String, Set<String>> = try {
+		val entries = ProviderConfigWriter.defaultJson
+			.decodeFromString(MapSerializer(String.serializer(), JsonElement.serializer()), text)
+		val readable = mutableMapOf<String, Set<String>>()
+		for ((key, element) in entries) {
+			if (element is JsonArray) {
+				readable[key] = decodeEach(String.serializer(), element).toSet()
+			}
+		}
+		readable
+	} catch (e: Throwable) {
+		emptyMap()
+	}
+
+	// Decodes every element on its own, in order, and leaves out those that fail.
+	private fun <T> decodeEach(serializer: KSerializer<T>, elements: List<JsonElement>): List<T> {
+		val decoded = mutableListOf<T>()
+		for (element in elements) {
+			try {
+				decoded.add(ProviderConfigWriter.defaultJson.decodeFromJsonElement(serializer, element))
+			} catch (e: Throwable) {
+				// Only this element is lost.
+			}
+		}
+		return decoded
+	}
 }
